Simplify how the student picker screen loads its list, with no change in behaviour. Today the success and failure outcomes of the student request each stop the refresh indicator and set the empty-state panel for themselves, the startup code sets that panel a third time, and two private methods exist only to wrap a single statement called from one spot. Someone changing how a load ends has to find and match several places. We want the end of a load and the panel's visibility each decided in one place, and a startup sequence that reads directly. Users and the calling screen must notice nothing.

The screen asks the server for the students of one class and shows them in a list. When the request comes back, both callbacks do the same two things first: they call finishRefresh on smartRefreshLayout and then set the visibility of mRLNoData. Only the value differs. Success always uses GONE, while failure picks VISIBLE or GONE depending on whether the adapter is empty. initView also sets the panel to GONE, so three separate statements control one view.

The cause is simply that the shared tail of a load was written out in each callback. Nothing is broken by it now, but the two copies have to stay in step by hand. If someone adds a step to the end of a load, such as re-enabling a control, and puts it only in onSuccess, a failed request leaves the screen half finished. That is easy to miss, because failures are rarely exercised by hand.

The startup path has a smaller version of the same awkwardness. onCreate calls getExtra, initView and initData, yet getExtra is one assignment and initData only calls query. A reader has to make two jumps to learn that startup reads class_bean and starts the request. initView does real work and earns its name; the other two do not. I put the assignment and the query call directly in onCreate and keep the comment saying that the caller must supply class_bean.

For the callbacks I want two small private methods. showNoData takes a boolean and is the one place that turns it into VISIBLE or GONE. finishLoad stops the refresh and then hands its flag to showNoData. They have to be separate because initView needs the panel hidden but has no refresh to finish; sending it through finishLoad would call finishRefresh before any load has begun, which the present startup does not do.

The obvious alternative is to let finishLoad work out the flag itself by asking the adapter whether it is empty, so that neither callback passes anything. I reject that because it changes what a user sees. After a successful response with no students, the panel is hidden today; a rule based on the adapter would show it. The text given to mTVNoData, 未查询到学生, suggests that showing it might even be welcome, but that is a product decision and does not belong in a behaviour-preserving cleanup. So the callbacks keep stating their own condition.

Some example values confirm this. Suppose the adapter is empty and the first request fails. Today finishRefresh runs, isEmpty gives true and the panel becomes VISIBLE; afterwards finishLoad(true) does the same. Suppose instead that 30 students are already listed and a pull-to-refresh fails. isEmpty gives false, the panel is GONE and the 30 rows stay, before and after. When a request succeeds with 30 students, the present code hides the panel and passes the list to setNewData, and finishLoad(false) followed by setNewData gives the same result.

There is one subtle shift in order. In onFailed the adapter is now asked whether it is empty just before finishRefresh runs rather than just after. finishRefresh acts on the refresh layout and should not touch the adapter's data, so the answer is the same either way. In onSuccess the order is fully kept: the refresh ends and the panel is hidden before the response data is read. If getData were to return null, the failure would therefore still come at the same point as now.

The dataList local in onSuccess goes too, since its only use is as the argument of setNewData on the next statement. It is also what needs the ArrayList import, so the import goes with it. The comment explaining that setNewData replaces the list is still true and stays beside the call. The comments on the panel field and on query gain a short pointer to where the visibility and the end of a load are handled.

Startup order matters in one respect. onDestroy cancels mRetrofitCall without a null check, so query must still run during onCreate, and it does, as the last step after initView has set up the adapter that the callbacks use. As for the rest of the program, another activity starts this screen through an explicit intent and a view binding class is typed on it. The class name, the bound fields and the class_bean key all stay as they are, so neither is affected.

A test should pin down the panel and refresh state for four cases: success with students, success with an empty list, failure with an empty adapter, and failure with a list already loaded. Only the third should leave the panel visible, and all four should end the refresh. The empty success deserves its own check, because it is the case that a later tidy-up of the flag would most easily change by accident.

@@ -34,8 +34,6 @@
 import com.cyrevel.fjyfx.evaluation.normal.bean.ClassBean;
 import com.cyrevel.fjyfx.evaluation.normal.bean.UserBean;
 
-import java.util.ArrayList;
-
 import retrofit2.Call;
 
 /**
@@ -59,7 +57,7 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * The empty-state panel. It is hidden at start and is shown only when a load fails while the
-     * adapter holds no data.
+     * adapter holds no data. Its visibility is switched only through showNoData.
      */
     @BindView(2131231117)
     RelativeLayout mRLNoData;
@@ -79,19 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rcv_base);
         ButterKnife.bind(this);
-        getExtra();
-        initView();
-        initData();
-    }
-
-    private void getExtra() {
         // query reads the class code from this bean, so the caller must supply class_bean.
         mClassBean = (ClassBean) getIntent().getSerializableExtra("class_bean");
+        initView();
+        query();
     }
 
     private void initView() {
 
-        mRLNoData.setVisibility(View.GONE);
+        showNoData(false);
         actionBarTitle.setText("选择学生");
         mTVNoData.setText("未查询到学生");
 
@@ -102,10 +96,6 @@
         // Load-more is turned off because query fetches the whole class in one request.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
-    }
-
-    private void initData() {
-        query();
     }
 
     @Override
@@ -131,6 +121,9 @@
 
     /**
      * 查询班级学生信息
+     * <p>
+     * Runs once from onCreate and again on each pull-to-refresh. Success and failure both end the
+     * load through finishLoad.
      */
     private void query() {
         // The student list is requested by class code alone, with the three nulls passed
@@ -139,22 +132,40 @@
         mRetrofitCall.enqueue(new BaseCallback<BaseResponseNew<EvaClassInfoBean>>() {
             @Override
             public void onSuccess(BaseResponseNew<EvaClassInfoBean> response) {
-                smartRefreshLayout.finishRefresh();
-                mRLNoData.setVisibility(View.GONE);
-                ArrayList<UserBean> dataList = response.getData().getStudents();
+                finishLoad(false);
                 // setNewData replaces the list rather than appending to it, so a refresh never
                 // shows a student twice.
-                choiceStudentAdapter.setNewData(dataList);
+                choiceStudentAdapter.setNewData(response.getData().getStudents());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                smartRefreshLayout.finishRefresh();
                 // A failed refresh leaves any earlier list on screen. The empty panel appears only
                 // when the adapter still holds no data.
-                mRLNoData.setVisibility(choiceStudentAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad(choiceStudentAdapter.getData().isEmpty());
             }
         });
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: stops the refresh indicator and then sets the
+     * empty-state panel.
+     *
+     * @param noData true to show the empty-state panel, false to hide it
+     */
+    private void finishLoad(boolean noData) {
+        smartRefreshLayout.finishRefresh();
+        showNoData(noData);
+    }
+
+    /**
+     * Shows or hides the empty-state panel. initView calls this directly because no load has
+     * started at that point.
+     *
+     * @param noData true to show the panel, false to hide it
+     */
+    private void showNoData(boolean noData) {
+        mRLNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
